A log operation result code turned back into a value cannot say whether the code was real. Every unassigned number (3 to 9, anything above 18, anything below -1) comes back as UNKNOWN_ERROR, the same value a sender gets by deliberately reporting -1. Code that reads handler message numbers cannot tell a genuine unknown-error report from a number that never belonged to this set. A small public check is wanted that answers, for any integer, whether it is one of the assigned codes. It must agree with the existing lookup, and the lookup must keep returning exactly what it returns today.

Right now `fromCode` is a switch with one case per assigned code: 0, 1, 2 and 10 through 18. Everything else falls into `default` and becomes `UNKNOWN_ERROR`. That includes -1, which is `UNKNOWN_ERROR`'s own code, and also every value nobody ever assigned. The header comment says as much: apart from -1, every unassigned value maps to `UNKNOWN_ERROR`. The mapping is total, which is convenient, but it throws away one bit of information. Once the caller holds `UNKNOWN_ERROR`, it cannot know whether the sender meant it or whether the number was foreign.

This matters because the codes travel as handler message numbers. One activity switches on `LogOperationResult.fromCode(msg.what)` and sends `EXPORT_LOG_ERROR.getCode()` through `sendEmptyMessage`, and another sends `LOG_COLLECT_FAILED.getCode()` the same way. A handler that also receives messages with other `what` values has every one of them turned into `UNKNOWN_ERROR`. It would probably treat each as a failure report. A caller that wants to ignore foreign numbers has no way to ask.

I want a static `isKnownCode(int code)` that returns true for -1, 0 to 2 and 10 to 18, and false for everything else. `fromCode` itself must not change. The existing callers switch on its result, including on its `ordinal()`, so returning null or throwing for unassigned codes would break them. A separate question leaves them alone.

The code suggests two ways to answer. One walks `values()` and compares `getCode()`. The other asks `fromCode` and checks for `UNKNOWN_ERROR`, with -1 as a special case. I prefer the second. The javadoc on `fromCode` already warns that a new constant needs its own case or `fromCode` returns `UNKNOWN_ERROR` for its code. If `isKnownCode` walked `values()`, a constant added without its case would count as known while `fromCode` still returned `UNKNOWN_ERROR` for it, and the two would disagree. Building on `fromCode` keeps them in step: a code is known exactly when `fromCode` gives something other than the fallback, or when it is the fallback's own code. So the body is `code == UNKNOWN_ERROR.getCode() || fromCode(code) != UNKNOWN_ERROR`. Enum identity comparison with `!=` is safe here.

Some examples. Under the present lines, `fromCode(5)` gives `UNKNOWN_ERROR` and `fromCode(-1)` gives `UNKNOWN_ERROR`, and a caller cannot tell them apart. Under the new lines, both still give `UNKNOWN_ERROR`, but `isKnownCode(5)` is false and `isKnownCode(-1)` is true. `fromCode(14)` still gives `EXPORT_LOG_IN_DOWNLOAD`, and `isKnownCode(14)` is true. `isKnownCode(19)` and `isKnownCode(-2)` are false, because both reach `default` and neither equals -1.

The edge cases are the borders of the two runs and of the gap. 2 and 10 are known, 3 and 9 are not, 18 is known and 19 is not. The -1 special case is the only place the check differs from a plain "not UNKNOWN_ERROR" test, so that is where it could most easily go wrong. -1 has to be checked by value through `UNKNOWN_ERROR.getCode()` rather than a bare literal, so the check follows the constant if its code ever moves. Integer.MIN_VALUE and MAX_VALUE simply fall through `default` and come out false.

The comments need mending in three places. The header should mention that callers can now ask whether a code is assigned. The javadoc on `fromCode` should say that a missing case also makes `isKnownCode` report false for that code. The comment on `default` should note that `isKnownCode` relies on `default` being the only branch that yields `UNKNOWN_ERROR`. That matters because if someone ever added an explicit `case -1`, the result would still be correct but the reasoning in the comment would no longer be the whole story. Nothing else in the file changes: the constants, their codes, `getCode` and every existing `fromCode` result stay as they are.

A test should loop over `values()` and assert `isKnownCode(v.getCode())` for each constant. That loop also catches a constant whose case was forgotten, because then `fromCode` returns `UNKNOWN_ERROR` and the assertion fails. It should also assert false for 3, 9, 19, -2 and Integer.MIN_VALUE, and check that `fromCode` still gives `UNKNOWN_ERROR` for those same numbers.

@@ -1,7 +1,9 @@
 /*
  * Encodes the outcomes of log operations as integer codes and decodes them again. The codes come
  * in two runs, 0 to 2 and 10 to 18, with 3 to 9 left unassigned. Apart from UNKNOWN_ERROR's own
- * -1, fromCode maps every unassigned value to UNKNOWN_ERROR.
+ * -1, fromCode maps every unassigned value to UNKNOWN_ERROR. Because of that, UNKNOWN_ERROR alone
+ * does not say whether a code was reported on purpose; isKnownCode answers whether a code is one
+ * of the assigned ones (including -1), so callers can tell foreign numbers apart.
  */
 package app.constants;
 
@@ -33,7 +35,7 @@
 
     /**
      * Looks the code up with one case per code. A new constant needs its own case here, or
-     * fromCode returns UNKNOWN_ERROR for its code.
+     * fromCode returns UNKNOWN_ERROR for its code and isKnownCode reports false for it.
      */
     public static LogOperationResult fromCode(int code)
     {
@@ -78,11 +80,27 @@
                 break;
             // Reached by -1, by the gap 3 to 9 and by anything above 18, so fromCode(5) and
             // fromCode(-1) both give UNKNOWN_ERROR. It is the last branch, so control leaves the
-            // switch without a break.
+            // switch without a break. isKnownCode relies on this being the only branch that gives
+            // UNKNOWN_ERROR, and tells -1 apart from the other codes that land here.
             default:
                 operationResult = LogOperationResult.UNKNOWN_ERROR;
 
         }
         return operationResult;
     }
+
+    /**
+     * Tells whether the code belongs to one of the constants. This is true for UNKNOWN_ERROR's own
+     * -1 and for every code fromCode maps to something other than UNKNOWN_ERROR, and false for the
+     * gap 3 to 9, for anything above 18 and for anything below -1. So isKnownCode(-1) is true while
+     * isKnownCode(5) is false, although fromCode gives UNKNOWN_ERROR for both.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        if (code == LogOperationResult.UNKNOWN_ERROR.getCode())
+        {
+            return true;
+        }
+        return fromCode(code) != LogOperationResult.UNKNOWN_ERROR;
+    }
 }
